The download helper queues every file of an article or seed through the system download manager, but the app has no way to tell when such a batch is finished. Only the id of the last queued request is remembered, so earlier completions are never recognised, and even a match on the last one does nothing. Screens that start these downloads cannot show progress or react once all files are on disk. The helper should keep track of every request it queues and publish, as observable data, how many of them are still outstanding.

Today both `downloadFile` and `downloadFileFromSeed` walk a list of URLs. They skip anything without "http" and build one `DownloadManager.Request` per remaining URL. The result of `downloadManager.enqueue(request)` goes into the single static field `downloadID`. Each pass through the loop overwrites that field, so once a batch is queued it holds only the id of the last file. The static `onDownloadComplete` receiver reads `EXTRA_DOWNLOAD_ID` from the broadcast, defaulting to -1, and compares it with `downloadID`. The body of that `if` is empty.

That leaves two gaps. First, completions of every file except the last go unrecognised, because their ids were overwritten before they arrived. Second, even the matching completion has no effect that anything outside the class could observe. The fragment registers and unregisters the receiver around its lifecycle, so the plumbing for hearing completions is already in place. What is missing is state that records them and a way for a screen to read that state.

The feature I want is a count of outstanding downloads, published as `LiveData<Integer>`. The class already hands out `LiveData` from `getUpdatedCard`, and the view models that call these methods already work in that style, so a screen can observe the count the same way. A count is more useful than a plain boolean. A screen can show "3 files left", and it can still test for zero to learn that the batch is done.

To support the count I replace the single `downloadID` with a `Set<Long>` of pending ids. Every enqueue adds its id to the set and publishes the new size. When the receiver sees an id that is in the set, it removes it and publishes the new size. An id that is not in the set leaves the count alone. That covers the -1 default when the extra is missing, and it also covers a completion for a request queued before the process restarted. A set rather than a list means a duplicate broadcast for the same id cannot decrement twice.

I also considered keeping `downloadID` and adding a separate counter next to it. A bare counter cannot tell our ids apart from any other completion broadcast, so it would drift. The set is needed for the membership check anyway, and its size is the count, so the single field becomes redundant. The field is private, so replacing it does not touch any caller.

Threading needs some care. The receiver runs on the main thread. The view models probably call the download methods from wherever their work runs, and that may not be the main thread. So I guard the set with `synchronized` on the set itself, and I publish with `postValue`, which is safe from any thread. `postValue` coalesces pending posts so that the last one wins. Because each post happens inside the lock, right after the set changes, the last value posted is always the current size. The `MutableLiveData` starts at 0, using the same initial-value constructor that `getUpdatedCard` already uses, so an observer attached before any download sees zero rather than null.

Both enqueue sites need the same bookkeeping. Rather than duplicate three lines in each loop, I give them one private `trackDownload(long id)` helper. That helper is the only writer on the enqueue side. The two loops otherwise stay exactly as they are: same request settings, same title, same destination, same skipping of URLs without "http". The file-name collision noted in the comment on `downloadFile` is a separate matter, and I leave it alone.

One limitation follows from how the system reports downloads. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends, whether it succeeded or failed. So "pending" here means "not yet finished", not "not yet successfully saved". Checking the status of each finished download would need a query against the download manager and would widen the change. The observable count is still correct for the question a screen asks first: is anything still in flight? A second limitation is that the receiver only hears completions while the fragment keeps it registered. Anything that finishes while it is unregistered stays counted. That comes from where the receiver is registered, not from this class.

An example: an article whose reference lists three URLs, one of them a relative path without "http". Suppose the manager returns ids 41 and 42 for the two that are queued. Under the present lines, `downloadID` ends at 42. The broadcast for 41 fails the comparison, the broadcast for 42 matches, and nothing happens in either case. Under the new lines, the set becomes {41, 42} and the published count goes 1 then 2. The broadcast for 41 drops it to 1, the broadcast for 42 drops it to 0, and an observer learns that the batch is done.

A second example: the seed path receives an empty list. Nothing is queued, the set stays empty, and the count stays at its initial 0 without any extra post. A broadcast arriving with no extra yields -1. That id is not in the set, so `remove` returns false and nothing is posted. In the present code that same -1 would only have "matched" if `downloadID` were -1, which no enqueue returns. The existing caller lines are unaffected: the two download methods keep their signatures, and the receiver is still the same public static field registered and unregistered by the fragment.

The header comment currently says both methods record the latest request id in a shared static field. That becomes false, so I rewrite it to describe the pending set and the published count. The javadoc on the receiver, which says it compares the id with `downloadID`, also needs rewording. The javadoc above the old field goes away together with the field and is replaced by comments on the new members. New imports are needed for `HashSet` and `Set`, next to the existing `ArrayList` import.

A test should pin down several things. Queuing N files with http URLs raises the count to N. A completion broadcast for each queued id brings it back to zero. A broadcast for an unknown id or for -1 leaves it unchanged, and a repeated broadcast for the same id does not push it below the true number. Robolectric or an instrumented test can drive `onReceive` directly with an intent carrying `EXTRA_DOWNLOAD_ID`, then read the `LiveData` value after idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Finds a card's unpacked folder on disk and queues file downloads through the system
  * DownloadManager. Both download methods turn each URL containing http into one request saved
- * under the app's external files directory. They record the id of the latest request in a shared
- * static field, which the static broadcast receiver compares against completed downloads.
+ * under the app's external files directory. They add every queued request id to a shared pending
+ * set; the static broadcast receiver removes ids from it as downloads finish, and the number still
+ * pending is published as LiveData so screens can follow a batch until it is done.
  */
 package com.meltavio.kajou.services.httpcards.base;
 
@@ -20,28 +21,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadArticleHelper {
 
     /**
      * Reads the finished download's id from the broadcast, defaulting to -1 when the extra is
-     * missing, and compares it with downloadID.
+     * missing, and drops it from the pending set if it is one of ours. The system sends this
+     * broadcast whether the download succeeded or failed, so both count as finished.
      */
     public static  BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
+            //Checking if the received broadcast is for one of our enqueued downloads
+            synchronized (pendingDownloadIds) {
+                if (pendingDownloadIds.remove(id)) {
+                    pendingDownloadCount.postValue(pendingDownloadIds.size());
+                }
             }
         }
     };
 
     /**
-     * Overwritten by every enqueue, so after a batch it holds only the last file's id.
+     * Ids of every request queued by this helper that has not yet been reported as finished.
      */
-    private static long downloadID;
+    private static final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    /**
+     * Size of pendingDownloadIds, posted after every change; starts at 0.
+     */
+    private static final MutableLiveData<Integer> pendingDownloadCount = new MutableLiveData<>(0);
+
+    /**
+     * Number of queued downloads not yet finished; reaches 0 once a whole batch is done.
+     */
+    public static LiveData<Integer> getPendingDownloadCount() {
+        return pendingDownloadCount;
+    }
+
+    private static void trackDownload(long id) {
+        synchronized (pendingDownloadIds) {
+            pendingDownloadIds.add(id);
+            pendingDownloadCount.postValue(pendingDownloadIds.size());
+        }
+    }
 
     /**
      * Appends idCard straight onto getUpdatePath with no separator, e.g. "/u/", "12", "doc" gives
@@ -84,7 +110,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(false);
             request.setDestinationInExternalFilesDir(context, folderName, fileName);
-            downloadID = downloadManager.enqueue(request);
+            trackDownload(downloadManager.enqueue(request));
 
         }
 
@@ -112,7 +138,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(false);
             request.setDestinationInExternalFilesDir(context, folderName, fileName);
-            downloadID = downloadManager.enqueue(request);
+            trackDownload(downloadManager.enqueue(request));
         }
 
     }
